The progress-bar segments of the first-run tutorial never grow to their full hover height. A segment held under the mouse settles one pixel short of its intended maximum and stays there. Hovering should grow a segment all the way to the maximum height, and moving away should return it exactly to rest. The hover feedback is the main cue that the segments can be clicked.

In renderProgressBar each segment's hover value is moved a quarter of the way toward its target every frame through lerp, and the height is SEG_H_BASE + (int) (3.0f * segHoverAnim[i]). The growth only reaches 3 px if the animation value becomes exactly 1.0f, and float arithmetic never gets it there. Near 1.0 the floats are 2^-24 apart. At 1 - 2^-23 the step is (b - a) * 0.25 = 2^-25, which lands exactly halfway between two neighbouring floats. Round-to-even keeps the value at 1 - 2^-23 (about 0.99999988), so the value stops changing. Three times that is about 2.9999996, and the int cast truncates it to 2. A hovered segment therefore tops out at 6 + 2 = 8 px, while SEG_H_MAX and the bottom alignment in the same method assume it grows to 9. Shrinking toward 0 stalls too, at twice the smallest subnormal float. The truncated height is right there, but the value never actually becomes 0.

I want the animation to land on its target instead of approaching it forever. I will add a small helper next to lerp. It calls lerp with the same clamped rate and returns the target once the remaining distance is below a snap threshold. I considered two alternatives. Rounding the growth instead of truncating it would hide the symptom, but the stored value would still never arrive. It would also change every intermediate frame: 0.25 would give 7 px instead of 6. Changing lerp itself is also wrong, because its doc promises plain clamped interpolation. A separate helper leaves lerp honest and keeps the fix at the single place where an animation is stepped. The 3.0f factor and the comment on SEG_H_MAX that refers to it stay as they are.

A threshold of 0.01f is small enough that the early frames don't change. The sequence 0.25, 0.4375, 0.578, 0.684 is still produced, so the existing comment about quarter steps stays true apart from the new snap. Height reaches 8 px at frame 4 as it does today. The value 0.75^16 is about 0.0100, just above the threshold, so frame 16 still holds about 0.98998 and 8 px. At frame 17 the remaining distance is about 0.0075, and the value snaps to 1.0f, giving 9 px. Under the present lines that frame, and every later one, gives 8 px. When the mouse leaves, the value drops below 0.01 after the same number of frames, snaps to exactly 0 and stays there. The speed still depends on frame rate, as the comment already says.

The press-shrink path, the colours, the separators and segIndexAt are untouched, so hit-testing and navigation behave as before. The per-segment array keeps its length and meaning. Only the values it converges to change.

A test should pin down two things. Repeatedly stepping from 0 toward 1 with rate 0.25f must produce exactly 1.0f within a bounded number of steps, and stepping back must produce exactly 0.0f. Probably the cleanest way is to reach the private helper through reflection. The alternative is rendering a few frames with the mouse over a segment and reading segHoverAnim.

@@ -234,8 +234,10 @@
             // Update hover animation (lerp toward target each frame)
             float target = hovered ? 1.0f : 0.0f;
             // Each frame moves a quarter of the remaining distance: 0 → 0.25 → 0.4375 → 0.578. The
-            // speed therefore depends on frame rate.
-            segHoverAnim[i] = lerp(segHoverAnim[i], target, 0.25f);
+            // speed therefore depends on frame rate. Once within ANIM_SNAP of the target the value
+            // snaps onto it; plain float lerping stalls just below 1.0, which the int cast below
+            // would truncate to 2 px of growth instead of 3.
+            segHoverAnim[i] = approach(segHoverAnim[i], target, 0.25f);
 
             // Segment height: press-shrink overrides hover-grow
             int segH;
@@ -324,4 +326,20 @@
         // Clamping t keeps the result between a and b even if a rate above 1 is passed.
         return a + (b - a) * Math.min(1f, Math.max(0f, t));
     }
+
+    /** Remaining distance below which an animation value snaps onto its target. */
+    private static final float ANIM_SNAP = 0.01f;
+
+    /**
+     * Moves {@code current} toward {@code target} with {@link #lerp} and snaps onto the target
+     * once the remaining distance is below {@link #ANIM_SNAP}.
+     *
+     * Repeated float lerping rounds back onto the same value just short of the target (below
+     * 1.0 when growing, the smallest subnormal when shrinking), so without the snap the value
+     * would never arrive.
+     */
+    private static float approach(final float current, final float target, final float rate) {
+        float next = lerp(current, target, rate);
+        return Math.abs(target - next) < ANIM_SNAP ? target : next;
+    }
 }
